When a request is served from the partially cached file while a background download fills it, the proxy waits in one-second steps for more data with no upper bound. If that download stalls, neither finishing nor failing, the player's connection hangs indefinitely and the next candidate URL is never tried. Callers need a way to give the proxy task a maximum time without progress. After that time the stalled download should be abandoned and the request retried on the next URL. The option must be off by default, so existing callers behave exactly as today.

In `downloadAndServe`, once headers are written and a background `FileDownloadTask` may have been started, the loop reads from the cache file with `storageFile.read(buffer)`. When the read returns nothing, it checks the downloader for a mismatch or storage error. It throws a `ResponseException` only if the downloader is null, cancelled or paused. Otherwise it calls `throwIfCancelled()` and waits on `current.lock` for 1000 ms, then tries again. The only ways out of that branch are an error recorded by the downloader, the downloader stopping, or this task being cancelled. A downloader that is alive but stuck, for example blocked on a slow or silent upstream, never triggers any of those. The loop then spins forever, waking once a second, and the socket to the player stays open without data.

What I want is a per-task stall timeout, configured through the existing `Builder` like the socket and listener. I'll add a `stallTimeout` field in milliseconds to the builder with a setter that rejects negative values, and copy it into a final field in the constructor. Zero means disabled, and zero is the default for a `long` field, so every caller that builds the task today gets exactly the current behaviour.

Inside the loop I'll keep a `lastDataTime` taken from `SystemClock.elapsedRealtime()` just before the `while`, and reset it every time a positive read is forwarded through `cacheWriter.writeAndCount`. In the empty-read branch, after the existing error and cancelled/paused checks, I compare the elapsed time against `stallTimeout`. If it is reached, I call `stopCurrentDownload()` and throw a `ResponseException`. I chose that exception on purpose. It is already what this branch throws when the downloader has gone away, and `serveWithRetry` answers it by pinning the item, reporting the error and moving on to the next URL in `requestQueue`. That retry is exactly the recovery I want. Stopping the downloader first matters. Otherwise the next pass through `downloadAndServe` would find a downloader that is neither cancelled nor paused, reuse it, and stall again. With `downloader` cleared, a fresh `FileDownloadTask` is built on the next item's URL.

I considered putting the limit on the `lock.wait(1000L)` call or counting wait iterations. Counting iterations is imprecise, because `onTaskFinished` notifies the lock and wakeups can come early. Measuring wall time since the last forwarded byte expresses "no progress" directly. I also considered a global setting in `VideoCacheConfig`, but that class belongs to the rest of the program and a per-task builder option keeps this contained. The stall check also has a granularity of roughly one second, because it is only evaluated after each wait returns. Callers should treat it as approximate.

Edge cases follow. Time spent before the first byte counts too, since `lastDataTime` starts before the loop, so the timeout should be set above the expected connect time of the background download. A read that hits end of file while the downloader is making progress does not trip the timeout, because each successful read resets the clock. The finally block still closes `storageFile` and calls `backgroundTask.get()`. After `stopCurrentDownload()` has cancelled the task, that get probably returns once the download notices cancellation, as it does on the other exit paths.

As an example, take `stallTimeout` of 5000 with a background download that stops delivering after the cache file reaches the client's offset. Today the loop wakes about every 1000 ms indefinitely. With the change, once at least 5000 ms have elapsed since the last forwarded chunk, the downloader is cancelled and the exception sends `serveWithRetry` to the next URL. If there is no next URL, `serveWithRetry` returns false and `run` closes the socket. With `stallTimeout` left at 0, the new condition is never true and the loop behaves as before.

A test should pin down that a downloader which never writes causes `dispatch` to fail with `ResponseException` after the timeout and that `downloader` is cleared. Steady slow progress under the timeout must not trip it. The default of zero should keep waiting. The setter should also throw `IllegalArgumentException` for a negative value.

No other method needs to change. `streamFromNetwork` reads straight from the response body, where socket read timeouts already surface as `SocketTimeoutException`, which `serveWithRetry` handles separately.

@@ -31,11 +31,14 @@
    private final VideoPreloadManager cacheManager;
    private volatile FileDownloadTask downloader;
    private volatile boolean useCache = true;
+   // Maximum time in milliseconds without new cached data before a stalled background download is abandoned; 0 disables
+   private final long stallTimeout;
 
    public SocketProxyTask(Builder builder) {
       super(builder.config, builder.cacheKey);
       this.socket = builder.socket;
       this.listener3 = builder.listener;
+      this.stallTimeout = builder.stallTimeout;
       this.cacheManager = VideoPreloadManager.getInstance();
    }
 
@@ -443,6 +446,7 @@
          storageFile = new StorageFile(file, StringDecoder.decodeString(""));
          storageFile.seek(cacheWriter.getOffset());
          int end = this.source.info.rangeEnd > 0 ? Math.min(entry.length, this.source.info.rangeEnd) : entry.length;
+         long lastDataTime = SystemClock.elapsedRealtime();
          while (cacheWriter.getOffset() < end) {
             this.throwIfCancelled();
             int read = storageFile.read(buffer);
@@ -467,6 +471,12 @@
                   }
 
                   throw new ResponseException(StringDecoder.decodeString("") + this.url + StringDecoder.decodeString("") + item);
+               }
+
+               // Give up on a background download that is alive but no longer delivering data
+               if (this.stallTimeout > 0L && SystemClock.elapsedRealtime() - lastDataTime >= this.stallTimeout) {
+                  this.stopCurrentDownload();
+                  throw new ResponseException("background download stalled for " + this.stallTimeout + "ms, url: " + this.url + ", item: " + item);
                }
 
                this.throwIfCancelled();
@@ -480,6 +490,7 @@
                }
             } else {
                cacheWriter.writeAndCount(buffer, 0, read);
+               lastDataTime = SystemClock.elapsedRealtime();
             }
 
             this.throwIfCancelled();
@@ -566,6 +577,20 @@
       public CacheDatabase cacheKey;
       public Socket socket;
       public TaskListener listener;
+      public long stallTimeout;
+
+      /**
+       * Sets how long, in milliseconds, serving from a partially cached file may wait
+       * without new data before the background download is abandoned and the next
+       * url is tried. 0 (the default) waits indefinitely.
+       */
+      public SocketProxyTask.Builder setStallTimeout(long millis) {
+         if (millis < 0L) {
+            throw new IllegalArgumentException("stallTimeout must not be negative: " + millis);
+         }
+         this.stallTimeout = millis;
+         return this;
+      }
 
       public SocketProxyTask.Builder setCacheKey(CacheDatabase database) {
          if (database == null) {
